The Favorited Me list forgets the chosen sort. Each time its view is built again, for example after a rotation, the label goes back to "when favorited", and the next request uses that order even if the member had picked "last active". The choice should survive view rebuilds and fragment recreation, including a change of device language. The label, the preselected row in the sort sheet and the requested order should all agree with it. The analytics event for a sort change should also report the chosen order when the label carries its "sort by" prefix. The default stays "when favorited".

The root of the problem is that the sort label is the only record of what the member chose. The comment in setupBinding says so: selectedText, setInterestFilters, updateSortBy and logEvent all read the choice back from the text of spSorting. That text belongs to the view, so it lives only as long as the view does.

setupBinding is called from onViewCreated, and it writes the sort_by string followed by when_favorited without any condition. Whenever the view is built again, a previous choice of last_active is therefore overwritten. updateSortBy then passes the fresh default label to the dialog's sortBy, so the choice is lost in the request as well as on screen. Because the view models are probably scoped more widely than this view, rows fetched in the earlier order can probably reappear under a label that names the other order.

Take a concrete case and suppose that the English resource for last_active reads "Last active". A member picks that row, the list reloads, and the device is rotated. With the present lines, setupBinding sets the label to the when_favorited text, setInterestFilters finds no "Last active" in it and preselects "1", and updateSortBy asks for the default order. I want the same steps to end with the last_active text in the label, "2" preselected and the last-active order requested.

I want the choice held as a value in the fragment, with the label derived from it. A small private enum, SortOption, fits well, because there are exactly two choices and each already has four facts attached to it in scattered places: an id for the sheet, a string resource, an event name and the extraInfo text. Gathering them in one type means that setInterestFilters and logEvent no longer need their own if statements to work out the same thing.

The field selectedSort covers the case where the fragment instance survives but its view does not. For a recreated fragment I also save the option's id in onSaveInstanceState and read it back in onCreate. I restore it there rather than in onViewCreated because onCreate runs before any view exists, so setupBinding can simply use the field, and a later view rebuild of the same instance does not consult the bundle again.

One detail in onCreate matters. InterestsViewModel creates FavoritedMeFragment instances and keeps them in a list, so the same instance may well be added again without any saved state. If I assigned the default whenever the bundle is null, that path would lose the choice. I therefore assign selectedSort only when the saved id matches a known option. With no bundle, the field keeps whatever it holds, which is WHEN_FAVORITED for a new instance.

Another way would be to save the label text itself and put it back. It is shorter, but the text is localized. After a language change, a saved English label would no longer contain the translated last_active string, so the choice would be misread as the default while the old language stayed on screen. The ids "1" and "2" do not depend on language, and the label is then built from the current resources.

I also consider keeping the choice in the view model, which already receives a sort value through updateSortBy. That value is whatever the dialog's sortBy produces, so turning it back into an option would mean knowing its format here. Adding state to the view model would spread the change over another class for something that only this screen displays. A fragment field plus instance state is enough.

The sheet still has to tell the fragment what was picked, and onSheetItemClicked takes no argument. The existing comment says that the sort value is built from the current label after a choice, so the dialog has updated the label by then. I read the label once at that point, in sortOptionFromLabel, and store the result before anything else happens. Changing the Interaction interface would be cleaner, but other screens probably implement it, so I leave it alone.

The request needs some care. Today updateSortBy hands sortBy the whole label text together with the last_active string. I plan to hand it only the text of the selected option. For LAST_ACTIVE the two strings are then identical, so the dialog should recognise the match whether it compares them for equality or looks for one inside the other. That matters because the label restored by setupBinding carries the sort_by prefix, and I don't want the result to depend on how the dialog treats that prefix. It is still worth checking sortBy to confirm that it uses the label only for this comparison.

logEvent has a related flaw. It compares the whole label with last_active using equals, ignoring case, while setInterestFilters uses contains. For the label "Sort by: Last active" and the option text "Last active", equals is false, so the event is "interests-favorites-sortByWhenViewed" with SORT_BY_VIEWED, even though the sheet would preselect "2". Taking the event name and extraInfo from selectedSort gives "interests-favorites-sortByLastActive" and SORT_BY_ACTIVE for that label. This is a visible difference in analytics if the dialog writes the prefix, and it is the correct value. The event names themselves stay as they are, including the one that says WhenViewed for the favorited order, because reports may depend on them.

sortOptionFromLabel uses contains and ignores case, so it accepts every label that either of the two present checks would accept as last active. Anything else maps to WHEN_FAVORITED, which is also where both checks fall today. The sheet keeps its two rows in the same order with the same ids, since the enum declares "1" before "2" and I build the list from its values. Anyone who adds a third option later will also have to extend this reading of the label.

Some comments stop being true and need to change with the code. The note in onViewCreated says that updateSortBy needs the label text set by setupBinding. After this it needs only the dialog, though the order of the calls still matters for that reason. The remark that the label is the only record goes away, and the comments on DEFAULT_FILTER, updateSortBy and onSheetItemClicked have to speak of the selected option instead.

A test should choose last active, recreate the fragment, and check that the label contains the last_active text and that the view model receives the same sort value as before the recreation. A second should rebuild only the view on the same instance. A third should start with no saved state and expect the when_favorited label. For logEvent, a prefixed last-active label followed by onSheetItemClicked should produce the last-active event name and extraInfo. I would also restore under a different locale and expect the label in the new language with the option unchanged.

@@ -96,9 +96,49 @@
         const val SORT_BY_ACTIVE = "Sort by: Last active"
         const val SORT_BY_VIEWED = "Sort by: When viewed"
         const val PAGE_NAME = "Interests"
-        // Passed to SortBySheetDialog.sortBy together with the current label to build the value
-        // sent to the view model.
+        // Passed to SortBySheetDialog.sortBy together with the selected option's text to build the
+        // value sent to the view model.
         const val DEFAULT_FILTER = "favorited-me"
+        // Instance state key for the id of the selected SortOption.
+        private const val KEY_SORT_OPTION = "sortOption"
+    }
+
+    /**
+     * The choices in the sort sheet, in display order. The id identifies the row in the sheet and
+     * in the saved instance state; eventName and extraInfo are sent by logEvent.
+     */
+    private enum class SortOption(
+        val id: String,
+        val labelRes: Int,
+        val eventName: String,
+        val extraInfo: String
+    ) {
+        WHEN_FAVORITED(
+            "1", R.string.when_favorited,
+            "interests-favorites-sortByWhenViewed", SORT_BY_VIEWED
+        ),
+        LAST_ACTIVE(
+            "2", R.string.last_active,
+            "interests-favorites-sortByLastActive", SORT_BY_ACTIVE
+        )
+    }
+
+    /**
+     * The chosen sort. It outlives the view, and setupBinding builds the label from it.
+     */
+    private var selectedSort = SortOption.WHEN_FAVORITED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id the field keeps its value, so an instance that is added again does
+        // not lose the choice.
+        val savedId = savedInstanceState?.getString(KEY_SORT_OPTION)
+        SortOption.values().firstOrNull { it.id == savedId }?.let { selectedSort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_OPTION, selectedSort.id)
     }
 
     override fun onCreateView(
@@ -119,8 +159,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupBinding has to run before fetchData. updateSortBy needs both the dialog and the
-        // label text that setupBinding sets, or no sort value is sent.
+        // setupBinding has to run before fetchData. updateSortBy needs the dialog that
+        // setupBinding creates, or no sort value is sent.
         setupBinding()
         setUpList()
         paginationListener()
@@ -145,10 +185,9 @@
 
     private fun setupBinding() {
         sortBySheetDialog = SortBySheetDialog(requireActivity(), this)
-        // The label is the only record of the chosen sort: selectedText, setInterestFilters,
-        // updateSortBy and logEvent all read it back.
+        // A new view starts with the layout's text, so the label is rebuilt from the chosen sort.
         _binding?.spSorting?.text =
-            "${getString(R.string.sort_by)}: ${getString(R.string.when_favorited)}"
+            "${getString(R.string.sort_by)}: ${getString(selectedSort.labelRes)}"
     }
 
     private fun setUpList() {
@@ -300,20 +339,16 @@
     }
 
     private fun setInterestFilters() {
-        // Option ids are "1" for when favorited and "2" for last active. "2" is preselected when
-        // the current label contains the last-active text.
+        // One row per SortOption, with the chosen one preselected.
         val sortByList = ArrayList<SelectOptionsBean>()
-        var defaultSelected = "1"
-        sortByList.add(SelectOptionsBean("1", getString(R.string.when_favorited)))
-        sortByList.add(SelectOptionsBean("2", getString(R.string.last_active)))
-        if (selectedText().contains(getString(R.string.last_active))) {
-            defaultSelected = "2"
+        SortOption.values().forEach { option ->
+            sortByList.add(SelectOptionsBean(option.id, getString(option.labelRes)))
         }
         _binding?.spSorting?.let { spSorting ->
             sortBySheetDialog?.showBottomSheetDialog(
                 spSorting,
                 sortByList,
-                defaultSelected
+                selectedSort.id
             )
         }
     }
@@ -335,11 +370,11 @@
 
 
     private fun updateSortBy() {
-        // The dialog builds the value from the default filter, the current label and the
+        // The dialog builds the value from the default filter, the selected option's text and the
         // last-active text. The result is null only when the dialog has not been created.
         val sortByValue =
             sortBySheetDialog?.sortBy(
-                DEFAULT_FILTER, selectedText(), getString(R.string.last_active)
+                DEFAULT_FILTER, getString(selectedSort.labelRes), getString(R.string.last_active)
             )
         if (sortByValue != null) {
             favoritedMeViewModel.updateSortBy(sortByValue)
@@ -600,14 +635,26 @@
     }
 
     /**
-     * Called by SortBySheetDialog after a choice. fetchData's updateSortBy then builds the sort
-     * value from the current label.
+     * Called by SortBySheetDialog after a choice. The choice is stored first, because logEvent and
+     * fetchData's updateSortBy both read selectedSort.
      */
     override fun onSheetItemClicked() {
+        selectedSort = sortOptionFromLabel()
         resetDataAndInvalidate()
         logEvent()
         fetchData()
     }
+
+    /**
+     * The sheet passes no argument with a choice, so the option is read from the label it has
+     * updated. The label may carry a prefix, so the option text only has to be contained in it.
+     */
+    private fun sortOptionFromLabel(): SortOption =
+        if (selectedText().contains(getString(R.string.last_active), true)) {
+            SortOption.LAST_ACTIVE
+        } else {
+            SortOption.WHEN_FAVORITED
+        }
 
     private fun trackMixpanelEvent() {
         // Reads the stored "uid" preference and sends it with the page-view event.
@@ -619,26 +666,13 @@
     }
 
     private fun logEvent() {
-        val eventName: String
-        val sortBy: String
-        // Any label other than the last-active text (case ignored) is logged as the when-viewed
-        // sort.
-        if (!selectedText().equals(
-                getString(R.string.last_active), true
-        )){
-            eventName = "interests-favorites-sortByWhenViewed"
-            sortBy = SORT_BY_VIEWED
-        } else {
-            eventName = "interests-favorites-sortByLastActive"
-            sortBy = SORT_BY_ACTIVE
-        }
-
+        // The when-favorited sort is logged under the when-viewed event name.
         vysionEventsViewModel.logVysionEvent(
-            eventName = eventName,
+            eventName = selectedSort.eventName,
             component = "Favorited me",
             page = "Favorited me",
             action = "click",
-            extraInfo = sortBy
+            extraInfo = selectedSort.extraInfo
         )
     }
 
